When the user is searching in the city picker and presses back, either with the hardware key or the back image, the full city list comes back but the search box still holds the old query and the keyboard stays open. The screen then shows every city under a filter that no longer applies, and typing one more letter resumes the old search. Leaving search should return the screen to its clean starting state: the full list, an empty search box and the keyboard hidden. Both back paths must behave the same way, and a second back must still close the screen.

Today the activity has two ways out of search mode. finishWithAnimation, which the back image's listener calls, and onBackPressed, which the hardware key and the test call, both check the searching flag. When it is true they reload the complete list with CityListDao.findCity(""), notify the adapter, jump to row 0, install a fresh layout animation and clear the flag. When it is false they finish with the slide-right transition. The two blocks are line-for-line copies of each other.

Neither block touches searchEdit. The list is reset but the input that produced the filtered list is left as it was. After backing out of a search the header still shows the query, the field probably still has focus, and the soft keyboard stays up. The screen contradicts itself: the box says one thing while the list shows everything.

It gets worse on the next keystroke. Take the user who typed "bei", saw the matching cities and pressed back. Under the present lines cityList becomes the full list and searching becomes false, but the box still reads "bei". If they type "j", the box reads "beij", and the SearchTextWatcher built in onCreate probably runs a new search on that text and sets searching again. So the old query silently continues instead of a new one starting. Under the new lines the same back press leaves cityList as the full list, searching false, the box empty and the keyboard hidden. Typing "j" then searches for "j" alone.

Clearing the box is the delicate part. A plain searchEdit.setText("") fires every TextWatcher on the field, so the SearchTextWatcher would see an empty string arrive. I do not know exactly what it does with that. Most likely it runs findCity on the text and marks the activity as searching, which would flip searching back to true right after the back handler cleared it. A second back would then only reload the list again instead of closing the screen, so leaving would take an extra press.

To avoid depending on the watcher's internals I keep the watcher in a field, searchWatcher, and detach it around the reset. I call removeTextChangedListener, then setText(""), then addTextChangedListener with the same object. Those are plain EditText calls, and because it is the same instance the watcher behaves afterwards exactly as it did before. onCreate therefore has to build the SearchTextWatcher into that field before registering it. The order stays the same: cityList is loaded, the adapter is set, and only then is the watcher attached.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search field's window token. Before that I call clearFocus on the field so the caret is not left blinking in an empty box. I do not guard against a null manager. On a normal activity the system service is always there, and a guard would only hide a broken environment.

Rather than add the same six or seven extra lines to both copies, I move the whole restore sequence into one private method, leaveSearch. finishWithAnimation and onBackPressed keep their shape: if searching, call leaveSearch, otherwise finish and override the pending transition as before. The behaviour on the closing path is untouched, with the same finish() and the same in_from_left and out_to_right animations. The comment in onBackPressed that promises both exits behave alike becomes literally true, because both now run one body.

I considered clearing the text and letting the watcher do the reload itself, since an empty query presumably means the full list. But that relies on behaviour I cannot confirm here. It would also leave the searching flag under the watcher's control at the very moment back is supposed to reset it. Keeping the reload, scroll, animation and flag reset in the activity, with the watcher detached, keeps the back paths self-contained.

Some cases need checking. If back is pressed while searching but the box is already empty, for example after the user deleted the query by hand, setText("") does no harm and the rest of the sequence runs as before. If back is pressed while not searching, leaveSearch is never reached, so the screen closes without touching the box, exactly as now. The setSelection(0) and setLayoutAnimation calls keep their order and their comment, so the slide-in from half the row's width, faded from 0.5 over 200 ms, still plays on the next layout pass.

Callers keep working unchanged. SetCityBackListener still calls finishWithAnimation, which keeps its public signature and override. The test still calls onBackPressed on the picker. CityListAdapter and CityItemClickListener still receive the activity and read its package-visible fields. The new field is private and the new method is private, so nothing outside the class can depend on them.

Comments have to follow the change. The header comment describes the searching flag as restoring the full list, scrolling and replaying the animation. It should now also say that the search box is emptied and the keyboard hidden, and that the search watcher is kept so this can be done without starting a search. The javadoc on searching gets only the part about emptying the search box. The comment about reassigning cityList moves into leaveSearch with its wording intact, since it still holds there.

A test should pin down the user-visible part. Put the picker into search by typing into et_search_city, then call onBackPressed once. Assert that the search text is empty, that searching is false and that the adapter's count matches the full list. Call onBackPressed a second time and assert the activity is finishing; this guards against the watcher re-arming the flag. A variant should go through finishWithAnimation to show that both exits give identical results.

Imports change only by the two framework types the new code names: android.text.TextWatcher for the field and android.view.inputmethod.InputMethodManager for hiding the keyboard. I slot them in beside the existing android imports in the same alphabetical order. Nothing else in the file, and no stored preference or layout, needs to change.

@@ -2,20 +2,23 @@
  * Lets the user pick a city from a list. onCreate colors the header from the saved "color"
  * preference, loads every city with CityListDao.findCity(""), then builds the adapter and wires
  * item clicks, search typing and the back image. Each of these handlers is built with this
- * activity. The searching flag changes what leaving does. While it is true, back and
- * finishWithAnimation restore the full list, scroll to the top and replay the slide-in animation
- * instead of closing. Only when it is false does the screen finish with the slide-right
- * transition.
+ * activity; the search watcher is also kept in a field so the search box can be emptied without
+ * it starting a new search. The searching flag changes what leaving does. While it is true, back
+ * and finishWithAnimation restore the full list, empty the search box, hide the keyboard, scroll
+ * to the top and replay the slide-in animation instead of closing. Only when it is false does
+ * the screen finish with the slide-right transition.
  */
 package com.talretix.easyweather;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,29 +47,50 @@
 	// 其他变量
 	private String colorName;
 	/**
-	 * While true, a back action restores the full list instead of closing; both back paths reset
-	 * it to false.
+	 * While true, a back action restores the full list and empties the search box instead of
+	 * closing; both back paths reset it to false.
 	 */
 	boolean searching = false;
 	CityListAdapter cityAdapter;
+	/**
+	 * The watcher on searchEdit, kept so the box can be emptied without it starting a new search.
+	 */
+	private TextWatcher searchWatcher;
 	SharedPreferences prefs;
 
 	@Override
 	public void onInitView() {
 	}
 
+	/**
+	 * Leaves search mode: shows the full city list again, empties the search box without
+	 * triggering another search, hides the keyboard, scrolls to the top and replays the slide-in
+	 * animation.
+	 */
+	private void leaveSearch() {
+		// This only reassigns the field; the adapter reads cityList from this activity, so it
+		// shows the new list.
+		cityList = CityListDao.findCity("");
+		cityAdapter.notifyDataSetChanged();
+		// The watcher is detached while the box is emptied, otherwise clearing the text would be
+		// handled as a new query.
+		searchEdit.removeTextChangedListener(searchWatcher);
+		searchEdit.setText("");
+		searchEdit.addTextChangedListener(searchWatcher);
+		searchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// Jumps back to the first row, and the new layout animation plays on the list's next
+		// layout pass.
+		cityListView.setSelection(0);
+		cityListView.setLayoutAnimation(createLayoutAnimation());
+		searching = false;
+	}
+
 	@Override
 	public void finishWithAnimation() {
 		if (searching) {
-			// This only reassigns the field; the adapter reads cityList from this activity, so it
-			// shows the new list.
-			cityList = CityListDao.findCity("");
-			cityAdapter.notifyDataSetChanged();
-			// Jumps back to the first row, and the new layout animation plays on the list's next
-			// layout pass.
-			cityListView.setSelection(0);
-			cityListView.setLayoutAnimation(createLayoutAnimation());
-			searching = false;
+			leaveSearch();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -97,11 +121,7 @@
 		if (searching) {
 			// The hardware back key follows the same rule as finishWithAnimation, so both exits
 			// behave alike.
-			cityList = CityListDao.findCity("");
-			cityAdapter.notifyDataSetChanged();
-			cityListView.setSelection(0);
-			cityListView.setLayoutAnimation(createLayoutAnimation());
-			searching = false;
+			leaveSearch();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -127,7 +147,9 @@
 		cityAdapter = new CityListAdapter(this);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
-		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// Kept in a field so leaving search can detach it while the box is emptied.
+		searchWatcher = new SearchTextWatcher(this);
+		searchEdit.addTextChangedListener(searchWatcher);
 		backImage.setOnClickListener(new SetCityBackListener(this));
 	}
 }
